The text option panel defers its touch-end and tool stack refreshes by handing dispatcher.schedule a fixed 30. That number is written out in four places and cannot be changed by whoever registers the panel. Some setups need a longer pause before the panel re-reads the menu state, and tests may want a shorter one. Registering the panel should allow a different delay for these deferred refreshes, with negative values rejected at once. Creating the registry without arguments must keep today's behaviour, including the existing value of 30.

Today the registry wires string event names to static handlers kept in three static maps, plus a static initCall. Two kinds of event do not act on the panel at once. Touch end calls onLayerTouchEnd, and a tool stack change calls onToolStackChanged. Both call dispatcher.schedule with the literal 30, the panel and a shared static callback: touchEndCall or toolStackCall. The replay path in dispatchMainThread does the same. It schedules touchEndCall with 30 when the touch-end flag is set. For the tool stack flag it posts a runnable that schedules toolStackCall with 30. So the same number appears in four calls, and nothing outside this class can influence it.

I read that 30 as a debounce interval. It is probably milliseconds, but that depends on how ActionDispatcher interprets it, and I still have to check that. The point of the delay is clear from the callbacks. touchEndCall and toolStackCall both fetch UiStateMenu only when they fire, so the delay decides how much later the panel samples the menu state. This is a tuning knob, and it is one that plausibly differs between an interactive build and an automated test.

The obstacle is structural rather than a missing constant. Everything is static: the maps, initCall and the lambdas inside the static blocks. Turning the literal into a static mutable field would technically make it tunable. It would also turn it into global state that every registry shares, and it could change under a dispatcher that already holds the handlers. The registry is an object handed to a factory table, and that call site builds it with a plain new TextOptionPanelCalls(). The natural place for a per-registration setting is therefore the constructor.

So I want two constructors. The no-argument one delegates with a public DEFAULT_SCHEDULE_DELAY of 30, so the existing factory line compiles unchanged and gets exactly what it gets today. A second constructor takes an int and stores it in a final scheduleDelay field. For this to work, the maps and initCall must become instance fields built in the constructor body. Their handler lambdas can then capture the constructor argument. The static DispatchCallback fields stay static, because they do not depend on the delay. They still read UiStateMenu at fire time and are still shared by every schedule call, which keeps true the comment saying every call receives the same callback object.

I keep the handler bodies as static methods and pass the delay as an extra parameter. The alternative is making them instance methods that read the field. Keeping them static matches the file's style, where each lambda only casts target and forwards to a static method. It also keeps the change local: onLayerTouchEnd, onToolStackChanged and dispatchMainThread each gain one int parameter and use it in place of 30. The other handlers (config, double tap, history, layer list) do not schedule anything, so they keep their signatures and are registered exactly as before. Only their registration moves from a static block into the constructor.

In dispatchMainThread the tool stack branch schedules from inside an anonymous MainThreadRunnable. The new parameter is never reassigned, so it is effectively final, and the anonymous class can read it just as it already reads dispatcher and panel. The comment there, saying toolStackCall is handed over only after the main thread runs the posted runnable, stays accurate. The same holds for the header note that dataChanged is not read. The file's opening comment, however, says the events are scheduled "with the value 30". That becomes false for a registry built with another delay, so I reword it to say the registry's delay is used, and that it is 30 unless the constructor is given another.

Negative values make no sense for a pause, and passing one through would leave its meaning up to the dispatcher. I therefore reject them in the constructor with an IllegalArgumentException whose message names the offending value. That way a bad value fails at registration rather than at the first touch. Zero I allow. It simply asks the dispatcher to run the callback as soon as it can, which is useful for tests. Whether schedule treats zero specially is something I still have to confirm, but it is a legitimate request to pass through.

A small getter, getScheduleDelay, lets whoever holds the registry read back which delay is in effect. That is mainly for tests and diagnostics, and it costs a few lines. Nothing else in the public surface changes. getInitCall, getMainThreadCalls, getSynchronyCalls and getWorkerThreadCalls keep their signatures and now return the instance fields of the same names. The workerThreadCalls map stays empty, as before.

One consequence of moving the maps onto the instance is that two registries no longer share one map. Each one builds its own handful of entries. Callers only ever received these maps through the getters, and as far as I know one registry is created per panel class, so the extra allocation is negligible. It is also the only way to give two registrations different delays.

Take a concrete case. Today a layer touch end arriving through the synchrony map calls onLayerTouchEnd, which calls dispatcher.schedule(30, target, touchEndCall). With new TextOptionPanelCalls() after the change, the captured delay is DEFAULT_SCHEDULE_DELAY, so the call is still schedule(30, target, touchEndCall), and the same holds for the tool stack path and both replay branches. With new TextOptionPanelCalls(120), the same touch end leads to schedule(120, target, touchEndCall). A tool stack change leads to schedule(120, target, toolStackCall). During init replay with the tool stack flag set, the posted runnable schedules toolStackCall with 120. With new TextOptionPanelCalls(-1), construction throws IllegalArgumentException with the message "scheduleDelay must not be negative: -1", and no handler is ever registered.

Ordering and threading do not change. Touch end and config still live in the synchrony map, and double tap, history, layer list and tool stack still live in the main-thread map, with the same keys as before. In the replay, touch end and config still run on the calling thread, while history, layer and tool stack work is still posted with runOnMainThread. The map keys are event names the dispatcher matches against, so I leave every string exactly as it is.

A test should pin down several things. The no-argument constructor reports 30 from getScheduleDelay and registers the same seven main-thread keys and two synchrony keys as before. A registry built with a custom value passes that value to schedule from the touch-end handler, the tool stack handler and both replay branches, which a recording ActionDispatcher can show. A negative value throws at construction. Zero is accepted. It is also worth asserting that two registries with different delays do not affect each other, since that is exactly what the static layout could not guarantee.

@@ -2,7 +2,8 @@
  * Routes editor, layer, history and menu events to a TextOptionToolPanel. Touch-end and text
  * config events are registered in synchronyCalls. Double taps, history, layer list and tool stack
  * events are registered in mainThreadCalls. Touch-end and tool stack events pass a
- * DispatchCallback to dispatcher.schedule with the value 30 instead of acting at once, and that
+ * DispatchCallback to dispatcher.schedule with the registry's schedule delay (30 unless the
+ * constructor is given another) instead of acting at once, and that
  * callback reads UiStateMenu when it fires. initCall runs dispatchMainThread, which checks the
  * dispatcher's changed flags for the same events and replays the matching updates, posting the
  * history, layer and tool stack work to the main thread.
@@ -37,30 +38,65 @@
      */
     private static final ActionDispatcher.DispatchCallback toolStackCall = (dispatcher, target) -> onMenuRefreshed(dispatcher, (TextOptionToolPanel) target);
 
-    private static final HashMap<String, EventHandler> synchronyCalls = new HashMap<>();
-
-    static {
+    /**
+     * Delay passed to dispatcher.schedule for the touch-end and tool stack callbacks when the
+     * registry is created without one.
+     */
+    public static final int DEFAULT_SCHEDULE_DELAY = 30;
+
+    /**
+     * Delay this registry passes to dispatcher.schedule for touchEndCall and toolStackCall.
+     */
+    private final int scheduleDelay;
+
+    private final HashMap<String, EventHandler> synchronyCalls = new HashMap<>();
+
+    private final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
+
+    private final HashMap<String, EventHandler> workerThreadCalls = new HashMap<>();
+
+    private final EventHandler initCall;
+
+    /**
+     * Creates the calls with {@link #DEFAULT_SCHEDULE_DELAY}.
+     */
+    public TextOptionPanelCalls() {
+        this(DEFAULT_SCHEDULE_DELAY);
+    }
+
+    /**
+     * Creates the calls with the given delay for the scheduled touch-end and tool stack callbacks.
+     *
+     * @param scheduleDelay value handed to dispatcher.schedule, must not be negative
+     */
+    public TextOptionPanelCalls(int scheduleDelay) {
+        if (scheduleDelay < 0) {
+            throw new IllegalArgumentException("scheduleDelay must not be negative: " + scheduleDelay);
+        }
+        this.scheduleDelay = scheduleDelay;
+
         // Touch end only schedules touchEndCall; the panel itself is not updated within this
         // handler.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (dispatcher, target, dataChanged) -> onLayerTouchEnd(dispatcher, (TextOptionToolPanel) target, dataChanged));
+        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (dispatcher, target, dataChanged) -> onLayerTouchEnd(dispatcher, (TextOptionToolPanel) target, dataChanged, scheduleDelay));
         synchronyCalls.put("TextLayerSettings.CONFIG", (dispatcher, target, dataChanged) -> onConfigChanged(dispatcher, (TextOptionToolPanel) target, dataChanged));
-    }
-
-    private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
-
-    static {
+
         mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (dispatcher, target, dataChanged) -> onLayerDoubleTapped(dispatcher, (TextOptionToolPanel) target, dataChanged));
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", (dispatcher, target, dataChanged) -> onHistoryCreated(dispatcher, (TextOptionToolPanel) target, dataChanged));
         mainThreadCalls.put("HistoryState.REDO", (dispatcher, target, dataChanged) -> onRedo(dispatcher, (TextOptionToolPanel) target, dataChanged));
         mainThreadCalls.put("HistoryState.UNDO", (dispatcher, target, dataChanged) -> onUndo(dispatcher, (TextOptionToolPanel) target, dataChanged));
         mainThreadCalls.put("LayerListSettings.LAYER_LIST", (dispatcher, target, dataChanged) -> onLayerListChanged(dispatcher, (TextOptionToolPanel) target, dataChanged));
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (dispatcher, target, dataChanged) -> onSelectedLayerChanged(dispatcher, (TextOptionToolPanel) target, dataChanged));
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (dispatcher, target, dataChanged) -> onToolStackChanged(dispatcher, (TextOptionToolPanel) target, dataChanged));
-    }
-
-    private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<>();
-
-    private static EventHandler initCall = (dispatcher, target, dataChanged) -> dispatchMainThread(dispatcher, (TextOptionToolPanel) target, dataChanged);
+        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (dispatcher, target, dataChanged) -> onToolStackChanged(dispatcher, (TextOptionToolPanel) target, dataChanged, scheduleDelay));
+
+        initCall = (dispatcher, target, dataChanged) -> dispatchMainThread(dispatcher, (TextOptionToolPanel) target, dataChanged, scheduleDelay);
+    }
+
+    /**
+     * Returns the delay this registry passes to dispatcher.schedule.
+     */
+    public int getScheduleDelay() {
+        return scheduleDelay;
+    }
 
     /**
      * Calls {@link TextOptionToolPanel#onToolSelected(UiStateMenu)} with the current {@link UiStateMenu}.
@@ -77,8 +113,8 @@
      * Schedules on every tool stack event, whatever dataChanged holds. The ObviLix version instead
      * returns when dataChanged is true.
      */
-    private static void onToolStackChanged(ActionDispatcher dispatcher, TextOptionToolPanel target, boolean dataChanged) {
-        dispatcher.schedule(30, target, toolStackCall);
+    private static void onToolStackChanged(ActionDispatcher dispatcher, TextOptionToolPanel target, boolean dataChanged, int scheduleDelay) {
+        dispatcher.schedule(scheduleDelay, target, toolStackCall);
     }
 
     /**
@@ -86,9 +122,9 @@
      * event. Touch end and config are handled on the calling thread, while history, layer and tool
      * stack work is posted with runOnMainThread.
      */
-    private static void dispatchMainThread(ActionDispatcher dispatcher, TextOptionToolPanel panel, boolean dataChanged) {
+    private static void dispatchMainThread(ActionDispatcher dispatcher, TextOptionToolPanel panel, boolean dataChanged, int scheduleDelay) {
         if (dispatcher.isChanged("EditorShowState.LAYER_TOUCH_END")) {
-            dispatcher.schedule(30, panel, touchEndCall);
+            dispatcher.schedule(scheduleDelay, panel, touchEndCall);
         }
 
         // Calls updateItems directly, as onConfigChanged does, without posting to the main thread.
@@ -125,14 +161,14 @@
                 public void run() {
                     // toolStackCall is handed to the dispatcher only after the main thread has run
                     // this posted runnable.
-                    dispatcher.schedule(30, panel, toolStackCall);
+                    dispatcher.schedule(scheduleDelay, panel, toolStackCall);
                 }
             });
         }
     }
 
-    private static void onLayerTouchEnd(ActionDispatcher dispatcher, TextOptionToolPanel target, boolean dataChanged) {
-        dispatcher.schedule(30, target, touchEndCall);
+    private static void onLayerTouchEnd(ActionDispatcher dispatcher, TextOptionToolPanel target, boolean dataChanged, int scheduleDelay) {
+        dispatcher.schedule(scheduleDelay, target, touchEndCall);
     }
 
     private static void onConfigChanged(ActionDispatcher dispatcher, TextOptionToolPanel target, boolean dataChanged) {
